The player controller has three sidebars: episodes, more options and playback speed. Only one of them should be open at a time. The binding exposes them as three unrelated FrameLayout fields. Every caller that opens one sidebar therefore has to remember to close the other two, and closing everything means touching each field by hand. Forgetting one leaves two panels stacked over the video.

The binding should know which of its containers are the sidebars and offer these as one unit:
- get the sidebars in a fixed order,
- show exactly one of them,
- hide them all.

Passing a view that is not one of the sidebars should be rejected.

The binding holds five FrameLayout fields: flEpisodeSidebar, flMoreSidebar, flNativeAdContainer, flPlayerSurface and flSpeedSidebar. Nothing in the class says which of them are sidebars. The names are the only hint, and the field comments stress that same-typed fields are linked to their widgets only by position. Any controller code that switches between the episode, more and speed panels has to list the three containers itself and set each visibility. The fact that these panels are mutually exclusive is part of this layout, yet it lives nowhere near the layout.

I want the binding to carry that grouping once. It builds the group at construction and offers three operations on it. getSidebars returns the three containers in the order episodes, more, speed. showOnlySidebar makes the given container VISIBLE and sets the other two to GONE. hideAllSidebars sets all three to GONE.

The group is stored as a private final list, assigned at the end of the constructor from the three parameters. This keeps the header's promise that every field is final and set only in the constructor. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller holding the result of getSidebars cannot reorder or replace entries. That matters because showOnlySidebar iterates the same list. Building it in the constructor instead of in bind means a binding created directly through the public constructor gets the group as well.

One alternative is a third public field per sidebar or an index-based API, such as showing sidebar number 1. An index would reintroduce the same positional fragility the comments warn about. Taking the FrameLayout itself is clearer: the caller writes showOnlySidebar(binding.flSpeedSidebar).

The second alternative is to hide the sidebars through their background views, vEpisodeSidebarBg and the others. I leave those alone. The binding cannot see how the backgrounds and content sit inside each FrameLayout, and toggling the outer container is the coarsest operation that surely hides a whole panel.

Edge cases follow from the exact checks:
- showOnlySidebar first tests sidebars.contains(sidebar). View does not override equals, so this is an identity check against the three stored objects.
- Any other FrameLayout, such as flPlayerSurface or flNativeAdContainer, fails that check and gets an IllegalArgumentException with the text "Not a sidebar of this controller". The check runs before any visibility is touched, so a rejected call leaves the screen unchanged.
- A null argument also fails contains and gets the same exception, despite the @NonNull annotation.
- Calling showOnlySidebar on the sidebar that is already open simply re-applies VISIBLE to it and GONE to the rest.
- hideAllSidebars accepts no argument and cannot fail.

Here is an example with the episode sidebar currently VISIBLE and the others GONE. Today, switching to speed means three separate setVisibility calls by the caller. With the new method, showOnlySidebar(flSpeedSidebar) leaves flEpisodeSidebar GONE, flMoreSidebar GONE and flSpeedSidebar VISIBLE. A call with flPlayerSurface throws the IllegalArgumentException and all three sidebars keep their previous states. getSidebars().get(2) returns the same object as flSpeedSidebar, and getSidebars().add(...) throws UnsupportedOperationException.

Some other things need adjusting:
- The file gains imports of java.util Arrays, Collections and List.
- The rootView comment currently says every other field is a view found beneath the root. That is no longer true once a private list field exists, so I narrow it to the public fields and document the new field next to it.
- bind, inflate and every existing field and message stay exactly as they are. No existing caller sees a difference.

A test should inflate the layout into a FrameLayout and check the following:
- getSidebars returns the three containers in episode, more, speed order, with the same identities as the fields.
- Each showOnlySidebar call leaves exactly one VISIBLE.
- hideAllSidebars leaves all three GONE.
- Passing flPlayerSurface throws without changing any visibility.
- The returned list rejects modification.

@@ -28,6 +28,10 @@
 import com.jalrilio.duanju.longvideo.widget.BatteryView;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>描述：播放器控制层布局 ViewBinding</p>
  * <p>Usage: 通过 inflate(inflater, parent) 将控制层加载到 parent 并绑定视图</p>
@@ -36,10 +40,17 @@
     /**
      * The view that bind was called with. When the binding comes from inflate, this is the
      * caller's parent container rather than a new layout root, so getRoot hands back that parent
-     * and every other field is a view found somewhere beneath it.
+     * and every other public field is a view found somewhere beneath it.
      */
     @NonNull
     public final View rootView;
+
+    /**
+     * The three mutually exclusive sidebar containers in the order episodes, more, speed. Built
+     * once in the constructor from the matching fields and never modified afterwards.
+     */
+    @NonNull
+    private final List<FrameLayout> sidebars;
 
     /**
      * Typed as the project's own BatteryView, so the view under R.id.battery must be that class or
@@ -408,6 +419,9 @@
         this.vEpisodeSidebarBg = vEpisodeSidebarBg;
         this.vMoreSidebarBg = vMoreSidebarBg;
         this.vSpeedSidebarBg = vSpeedSidebarBg;
+        // Groups the sidebar fields so the helpers below can treat them as one set.
+        this.sidebars = Collections.unmodifiableList(
+                Arrays.asList(flEpisodeSidebar, flMoreSidebar, flSpeedSidebar));
     }
 
     /**
@@ -418,6 +432,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three sidebar containers in a fixed order: episodes, more, then speed. The list
+     * cannot be modified and holds the same objects as the matching fields.
+     */
+    @NonNull
+    public List<FrameLayout> getSidebars() {
+        return sidebars;
+    }
+
+    /**
+     * Makes sidebar visible and sets the other two sidebar containers to GONE, so at most one
+     * sidebar shows at a time. Only the three sidebar fields are accepted; any other view is
+     * rejected before any visibility changes.
+     */
+    public void showOnlySidebar(@NonNull FrameLayout sidebar) {
+        if (!sidebars.contains(sidebar)) {
+            throw new IllegalArgumentException("Not a sidebar of this controller");
+        }
+        for (FrameLayout candidate : sidebars) {
+            candidate.setVisibility(candidate == sidebar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three sidebar containers to GONE.
+     */
+    public void hideAllSidebars() {
+        for (FrameLayout candidate : sidebars) {
+            candidate.setVisibility(View.GONE);
+        }
     }
 
     /**
